The left button is only half usable when it is not built as the footer. In that plain form it shows no title and ignores the "enabled" prop, enableLeftView and disableLeftView. It does nothing when tapped. A non-empty "title" prop even crashes construction, because the title is written to a text view that only the footer form has.

The plain button should show the title as its text and dim and stop taking clicks when disabled. When tapped, it should pass the current sync flag to the task screen the same way the footer does. The isActive gate should apply to it as well.

The component builds one of two controls. When viewType is "footer" it inflates a card layout, looks up rl_footer_left, image_footer_left and tv_title, and attaches a click listener to view. For any other view type it creates a bare transparent Button called leftButton, sets its size and colour, and adds it. Nothing else is done with leftButton. It never gets text, a click listener, or any enable or disable treatment.

That leaves the plain form with three gaps. The first is a crash. setProps is called from the constructor in both branches. In the plain branch tv_title is never assigned, so it stays null. The "title" case checks only TextUtils.isEmpty(titleLeft) before calling tv_title.setVisibility and tv_title.setText. A plain button built with the prop title "Back" therefore throws a NullPointerException while it is still being constructed. Only a null or empty title gets through safely.

The second gap is the enabled state. enableComponent wraps everything in viewType.equals("footer"). The "enabled" case in setProps carries its own copy of the same footer visuals, with the same check. With viewType "header" and the prop enabled false, nothing changes today. The button stays fully opaque and would still accept a tap. disableLeftView and enableLeftView go through enableComponent, so they do nothing for this form either. changeViewStatus(false) can never show on it.

The third gap is the click. Only the footer's view gets an OnClickListener. The listener checks CommonUtils.isClickAllowed() and then calls updateState(isSyncNow) on the host when the host is a TaskBaseActivity. The plain Button has no listener at all, so isSyncNow is parsed and then never used in that form.

I want the plain form to behave like the footer in every way except the drawables. For the click, I am moving the existing anonymous listener into a private method, createLeftClickListener, which returns a fresh View.OnClickListener. The footer's view and the plain leftButton both get one from it. The body stays the same: the isClickAllowed gate, the TaskBaseActivity instance check through ZLeftbuttonComponent.this.mContext, and reading isSyncNow at click time. A later "isSyncNow" prop therefore still takes effect at the next tap. I could have copied the listener into the else branch instead, but then two copies of the gate would have to be kept in step. A shared method keeps the rule in one place. The listener's comment moves with it, reworded so it covers both forms.

For the enabled state I am giving enableComponent an else branch for leftButton. It sets alpha to 1f or 0.5f and calls leftButton.setEnabled(isEnabled). A disabled Button does not deliver clicks, so that alone stops taps. The half alpha matches what the footer does to its title. The plain form has no card or arrow, so dimming is the only visual there is to give. The branch also checks leftButton for null, though onDestroy clears viewType as well, so a disableLeftView call on a destroyed instance throws at viewType.equals before reaching it.

The "enabled" case in setProps duplicates enableComponent line for line: pressed or default background, disabled or normal arrow, 0.5f or 1f alpha on tv_title, then setClickable and setEnabled on view. The only difference is that the boolean is worked out inline. Rather than add a third copy for the plain button, I am reducing the case to computing the value and calling enableComponent. The rule stays the same. The prop value is taken only while isActive, FALSE replaces it otherwise, and null or true means enabled while only an explicit false disables. ConversionUtils.asBoolean is already compared with null here, so I store its result once as a Boolean and pass enabledValue == null || enabledValue. For the footer that draws exactly what the inline blocks drew. The prop and the enableLeftView and disableLeftView calls now share one rendering, so they cannot drift apart.

For the title, the "title" case now writes into tv_title when it exists. Otherwise it writes into leftButton as the button text. A null or empty title still changes nothing on screen while still overwriting the title field, as the existing comment says. The footer path is untouched, since tv_title is set in that branch.

Some edge cases need care. The constructor order in the plain branch matters. leftButton is created and styled before setProps(staticProps) runs, so both the title path and the enabled path find a non-null leftButton on the first pass. I attach the click listener right after the text colour, before setProps. A disabled state from the static props then applies to a button that already has its listener, and enabling it later needs no further wiring. changeViewStatus still only records the flag. After changeViewStatus(false), enableLeftView does nothing for either form, and an "enabled" prop of true now disables the plain button too, because isActive replaces the value with FALSE. In footer mode leftButton is null, so the new else branch in enableComponent is never reached there.

Under the current lines, a plain button built with staticProps holding "title" "Back" and "enabled" false throws a NullPointerException. It depends on map order whether that happens before or after the enabled case, which does nothing anyway. Under the new lines the same props give a button reading "Back" at alpha 0.5 that is not enabled, and a tap does nothing. A footer with isActive true and the prop enabled null gets the default background, the navigation arrow and an opaque title both before and after, because null still counts as enabled. A footer after changeViewStatus(false) that receives enabled true shows the pressed background and disabled arrow both before and after.

The class header and two comments need updating. The header says the plain form is just a transparent Button, that only footer mode reacts to clicks, and that enable and disable visuals apply only to the footer. All three stop being true. The enableComponent comment opens with "Only the footer form reacts", which becomes false, so I am reducing it to a description of the footer visuals. The "enabled" prop comment says the result matches what enableComponent draws. It now calls enableComponent directly, and I will say so. The "title" comment stays accurate as written.

A caller of the plain form notices three changes. Setting a title no longer crashes and shows up as button text. Setting enabled false, calling disableLeftView, or deactivating and then pushing enabled now dims the button and blocks taps. And tapping it now calls updateState with the current isSyncNow on a TaskBaseActivity host. Footer behaviour is unchanged. The public view field is still null in the plain form, and I am not changing that, since something may depend on it.

A test should build the plain form on a TaskBaseActivity host with a title and enabled true. It should check the button text, the 1f alpha and the enabled state, then tap and check that updateState receives the isSyncNow value from the props. Then it should call disableLeftView and check for 0.5f alpha, a disabled button, and no call on tap. It should call changeViewStatus(false) and check that enableLeftView leaves the button disabled. For the footer, it should check that enabled false and enabled true props still give the pressed and default drawables, the two alphas, and the clickable flags they give today.

@@ -1,11 +1,12 @@
 /*
  * Builds the left navigation control in one of two forms. For the "footer" view type it is a card
- * with an arrow image and a title; for any other view type it is a plain transparent Button. All
- * inflation, prop application and view adding happen in the constructor. In footer mode a click,
- * when allowed, passes the current isSyncNow flag to updateState on the host, if the host is a
- * TaskBaseActivity. isActive acts as a gate: after changeViewStatus(false), enableLeftView does
- * nothing and an "enabled" prop is treated as false. Enable and disable visuals apply only to the
- * footer form.
+ * with an arrow image and a title; for any other view type it is a plain transparent Button that
+ * shows the title as its text. All inflation, prop application and view adding happen in the
+ * constructor. In either form a click, when allowed, passes the current isSyncNow flag to
+ * updateState on the host, if the host is a TaskBaseActivity. isActive acts as a gate: after
+ * changeViewStatus(false), enableLeftView does nothing and an "enabled" prop is treated as false.
+ * Enable and disable apply to both forms: the footer swaps its drawables, while the plain Button
+ * is dimmed and stops taking clicks.
  */
 package com.alrero.app.ui.z_components.z_components_view;
 
@@ -83,19 +84,7 @@
             image_footer_left.setLayoutParams(rel_btn);
 
 
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The click proceeds only when CommonUtils.isClickAllowed() returns true. If
-                    // the host is not a TaskBaseActivity, the click has no effect.
-                    if (CommonUtils.isClickAllowed()) {
-                        if (ZLeftbuttonComponent.this.mContext instanceof TaskBaseActivity) {
-                            ((TaskBaseActivity) ZLeftbuttonComponent.this.mContext).updateState(isSyncNow);
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(createLeftClickListener());
             addView(view);
         } else {
             leftButton = new Button(mContext);
@@ -107,6 +96,7 @@
             leftButton.setLayoutParams(leftButtonParms);
             leftButton.setBackgroundColor(Color.TRANSPARENT);
             leftButton.setTextColor(mContext.getResources().getColor(R.color.text_color_white, null));
+            leftButton.setOnClickListener(createLeftClickListener());
             setProps(staticProps);
             refreshComponent();
             addView(leftButton);
@@ -116,8 +106,8 @@
     @Override
     public void enableComponent(boolean isEnabled) {
 
-        // Only the footer form reacts. Disabled shows the pressed background, the disabled arrow
-        // and a half-transparent title, and the view stops taking clicks.
+        // In the footer form, disabled shows the pressed background, the disabled arrow and a
+        // half-transparent title, and the view stops taking clicks.
         if (viewType.equals("footer")) {
             if (rl_footer_left != null) {
                 rl_footer_left.setBackgroundResource(isEnabled ? R.drawable.footer_left_button_drawable_default : R.drawable.footer_left_button_drawable_pressed);
@@ -138,7 +128,32 @@
 
             view.setClickable(isEnabled);
             view.setEnabled(isEnabled);
-        }
+        } else if (leftButton != null) {
+            // The plain button has no card or arrow, so it is only dimmed. A disabled Button
+            // does not deliver clicks.
+            leftButton.setAlpha(isEnabled ? 1f : 0.5f);
+            leftButton.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Builds the click handling shared by the footer and the plain button. isSyncNow is read at
+     * click time, so a later "isSyncNow" prop still takes effect.
+     */
+    private View.OnClickListener createLeftClickListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click proceeds only when CommonUtils.isClickAllowed() returns true. If
+                // the host is not a TaskBaseActivity, the click has no effect.
+                if (CommonUtils.isClickAllowed()) {
+                    if (ZLeftbuttonComponent.this.mContext instanceof TaskBaseActivity) {
+                        ((TaskBaseActivity) ZLeftbuttonComponent.this.mContext).updateState(isSyncNow);
+                    }
+                }
+            }
+        };
     }
 
 
@@ -183,47 +198,13 @@
 
                 case "enabled": {
                     // While inactive, the prop is replaced with FALSE. For example, isActive false
-                    // with enabled true still disables the footer. When active, null or true
-                    // enables it and only an explicit false disables it, matching what
-                    // enableComponent draws.
+                    // with enabled true still disables the control. When active, null or true
+                    // enables it and only an explicit false disables it. The result is drawn by
+                    // enableComponent, so both forms get the same treatment as enableLeftView
+                    // and disableLeftView.
                     Object enabled = isActive ? props.get("enabled") : Boolean.FALSE;
-                    if (!(ConversionUtils.asBoolean(enabled) == null || ConversionUtils.asBoolean(enabled))) {
-                        if (viewType.equals("footer")) {
-                            if (rl_footer_left != null) {
-                                rl_footer_left.setBackgroundResource(R.drawable.footer_left_button_drawable_pressed);
-                            }
-
-                            if (image_footer_left != null) {
-                                image_footer_left.setImageResource(R.drawable.ic_icon_arrowback_diabled);
-                            }
-
-                            if (tv_title != null) {
-                                tv_title.setAlpha(0.5f);
-                            }
-
-
-                            view.setClickable(false);
-                            view.setEnabled(false);
-                        }
-                    } else {
-
-                        if (viewType.equals("footer")) {
-                            if (rl_footer_left != null) {
-                                rl_footer_left.setBackgroundResource(R.drawable.footer_left_button_drawable_default);
-                            }
-
-                            if (image_footer_left != null) {
-                                image_footer_left.setImageResource(R.drawable.ic_icon_arrowback_nav);
-                            }
-
-                            if (tv_title != null) {
-                                tv_title.setAlpha(1f);
-                            }
-
-                            view.setClickable(true);
-                            view.setEnabled(true);
-                        }
-                    }
+                    Boolean enabledValue = ConversionUtils.asBoolean(enabled);
+                    enableComponent(enabledValue == null || enabledValue);
                     break;
                 }
 
@@ -234,9 +215,14 @@
 
                     // A null or empty title leaves the current text and visibility unchanged,
                     // though the title field is still overwritten.
+                    // The footer shows it in tv_title; the plain form uses it as the button text.
                     if (!TextUtils.isEmpty(titleLeft)) {
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText(title);
+                        if (tv_title != null) {
+                            tv_title.setVisibility(View.VISIBLE);
+                            tv_title.setText(title);
+                        } else if (leftButton != null) {
+                            leftButton.setText(title);
+                        }
                     }
 
                     break;
